A child that is moved into an AutoFrameLayout from another kind of auto-scaling container loses its scale rules. Its params are converted to plain FrameLayout params, so the child keeps whatever width and height it arrived with and no longer follows the design size, while its inflated neighbours do. A child that brings scale rules with it should keep them after being added here, together with its width, height and margins. Children whose params carry no rules, and params this container already accepts as they are, must behave exactly as today.

The container depends on each child carrying its scale rules in its layout params. The class comment says so: before every non-editor measure pass the helper adjusts the children using the rules held by the nested LayoutParams. Those rules enter in exactly one way at present, through generateLayoutParams(AttributeSet), which builds the nested LayoutParams, whose constructor calls AutoLayoutHelper.parseAutoLayoutInfo. That covers inflation directly into this container and nothing else.

Android has a second route. When a view is added with params that the parent does not accept, ViewGroup asks the parent to convert them through generateLayoutParams(ViewGroup.LayoutParams). FrameLayout accepts any FrameLayout.LayoutParams and converts everything else. The override here takes an AttributeSet, so the conversion overload is still the platform's, and it knows nothing of AutoLayoutParams. It produces a plain FrameLayout.LayoutParams, and the rules the source held are simply left behind.

This matters whenever a view is inflated against one auto-scaling container and ends up in this one, or is reparented at runtime. The nested params implement AutoLayoutHelper.AutoLayoutParams, an interface that suggests other containers have params of their own with the same getAutoLayoutInfo. Those are probably based on LinearLayout or RelativeLayout params, which FrameLayout does not accept, so they go through conversion and lose their rules without any error.

Take a child whose params extend LinearLayout.LayoutParams and implement AutoLayoutParams, with width 200, height 80, leftMargin 20 and a rule list R. Under the present lines, addView converts them to a FrameLayout.LayoutParams of 200 by 80 that does not implement AutoLayoutParams. There is no getAutoLayoutInfo to call on it, so R cannot be reached from the child any more, and the helper has nothing to scale by. The view stays at 200 by 80 whatever the screen.

With the conversion overload overridden, the same call yields this class's LayoutParams with width 200, height 80, leftMargin 20, and getAutoLayoutInfo returning R itself. From then on the child looks to the helper like one that was inflated here. For contrast, a plain LinearLayout.LayoutParams of 200 by 80 carries no rules, so it falls through to super.generateLayoutParams and comes out as it does today.

I want the conversion to step in only when there is something to rescue. If the source is not an AutoLayoutParams, or its getAutoLayoutInfo returns null, I hand it to the platform. The alternative is to return the nested type always, with null rules, but then the helper would meet its own interface with a null list where it meets a plain type now. It probably tolerates that, but I see no reason to depend on it for children that have no rules anyway.

The other tempting approach is to override checkLayoutParams so that only the nested LayoutParams is accepted, forcing everything else through conversion. I reject that. Callers who pass a FrameLayout.LayoutParams today have that very object attached to the child, and may keep a reference to change margins later. A stricter check would quietly swap in a copy and break them. Params that extend FrameLayout.LayoutParams and implement AutoLayoutParams are also accepted untouched already, rules included, so they need no help.

Re-parsing the rules is not possible either. parseAutoLayoutInfo needs the AttributeSet, which belongs to the inflation that is long over by the time a view is moved. The parsed list is the only thing left, so the new params have to take it over by reference. That also means the field gets its value from more than one constructor; each assigns it exactly once, so I can make it final and its comment can name both origins.

Sharing the list between the old params and the new ones deserves a thought. In an ordinary move the child drops the old params as soon as the new ones are attached, so only one owner remains. If someone adds two views with the same source object, both converted params point to one list. That is fine as long as the list is not altered after parsing, which is probably the case but still has to be checked in its class.

Sizes that were already scaled in the former container are another question: could the child be scaled twice? The class comment says the helper adjusts children before every measure pass, and the list stays the same object throughout, so applying the rules repeatedly must already give a stable result for inflated children. A moved child is then in no worse position. It is simply scaled again for the design size that applies here.

Java's constructor choice needs care in the conversion. Overloads are picked by static type, so passing a ViewGroup.LayoutParams reference straight to a constructor would select the variant that copies only width and height and would drop the margins of a source that has them. I therefore test for MarginLayoutParams first and cast. A source without margins uses the plain variant and ends up with zero margins, which is the FrameLayout default.

Gravity I keep only where it means the same thing. If the source happens to be a FrameLayout.LayoutParams, its gravity is copied across. Such params do not normally reach the conversion through addView, but a subclass with a stricter check could send them there. Gravity from a linear layout's params I leave alone, because guessing a mapping would shift positions. I assign the field by hand after construction because the FrameLayout.LayoutParams copy constructor only exists from API 19, and I do not know the lowest level this library supports.

For callers little else is noticeable. AutoLayoutActivity creates the container with the two-argument constructor, which this does not touch. A moved child with rules now reports the nested LayoutParams from getLayoutParams, but that is still a FrameLayout.LayoutParams, so existing casts hold. The constructors and the conversion helper can be private, since only the container needs them. The class comment must also stop saying that rules are collected at inflation only.

A test should use a small params class that extends LinearLayout.LayoutParams and implements AutoLayoutParams with a known list. After addView, the child's params should be the nested type, hold the same list instance, and keep width, height and all margins. A second case should return null rules and expect params that are not an AutoLayoutParams. A third should add a child with a FrameLayout.LayoutParams and assert that the identical object is still attached, which pins down that acceptance has not become stricter.

@@ -2,13 +2,15 @@
  * A FrameLayout variant of the auto-scaling container. XML attributes may fix a design-size mode
  * and a Calculator class for this layout. Values not fixed that way are taken from an externally
  * set DesignSizeSupport. Before every non-editor measure pass, AutoLayoutHelper adjusts the
- * children, using the per-child scale rules that the nested LayoutParams collected at inflation.
+ * children, using the per-child scale rules that the nested LayoutParams collected at inflation or
+ * took over from the params of another auto-scaling container when a child is moved here.
  */
 package com.ximalaya.ting.autolayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ximalaya.ting.autolayout.design.DesignSize;
@@ -80,6 +82,21 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called when a child is added with params that FrameLayout does not accept as they are, for
+     * example params created by another kind of auto-scaling container. The platform conversion
+     * knows only sizes and margins, so scale rules have to be carried over here.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LayoutParams converted = LayoutParams.takeOver(p);
+        if (converted != null) {
+            return converted;
+        }
+        // No scale rules to keep, the platform conversion is enough.
+        return super.generateLayoutParams(p);
+    }
+
     @Override
     public Calculator getCalculator() {
         // Checks the local value first, then designSizeSupport, and returns null if neither yields
@@ -140,7 +157,11 @@
     //添加对Android FrameLayout的支持
     public static class LayoutParams extends FrameLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
-        private ScaleHandlerList autoLayoutInfo;
+        /**
+         * Scale rules of the child that owns these params. They come from the child's XML
+         * attributes or, for a child moved here, from the params it had in its former container.
+         */
+        private final ScaleHandlerList autoLayoutInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -149,9 +170,53 @@
             autoLayoutInfo = AutoLayoutHelper.parseAutoLayoutInfo(context, attrs);
         }
 
+        /**
+         * Copies width and height only, for a source that has no margins.
+         */
+        private LayoutParams(ViewGroup.LayoutParams source, ScaleHandlerList autoLayoutInfo) {
+            super(source);
+            this.autoLayoutInfo = autoLayoutInfo;
+        }
+
+        /**
+         * Copies width, height and margins.
+         */
+        private LayoutParams(ViewGroup.MarginLayoutParams source, ScaleHandlerList autoLayoutInfo) {
+            super(source);
+            this.autoLayoutInfo = autoLayoutInfo;
+        }
+
         @Override
         public ScaleHandlerList getAutoLayoutInfo() {
             return autoLayoutInfo;
         }
+
+        /**
+         * Converts params that carry scale rules into params of this container. The rules cannot
+         * be parsed again because the XML attributes are gone by now, so the parsed list itself
+         * is taken over.
+         *
+         * @return the converted params, or null if the source has no scale rules
+         */
+        private static LayoutParams takeOver(ViewGroup.LayoutParams source) {
+            if (!(source instanceof AutoLayoutHelper.AutoLayoutParams)) {
+                return null;
+            }
+            ScaleHandlerList info = ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            if (info == null) {
+                return null;
+            }
+            // The constructor is chosen by static type. Without this cast the margins would be
+            // dropped.
+            if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+                return new LayoutParams(source, info);
+            }
+            LayoutParams converted = new LayoutParams((ViewGroup.MarginLayoutParams) source, info);
+            // Gravity is copied only from FrameLayout params, where it has the same meaning.
+            if (source instanceof FrameLayout.LayoutParams) {
+                converted.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            return converted;
+        }
     }
 }
